Every throw method in the error probe raises its failure twice: it throws a checked exception, catches it straight away in the same method, and only then throws the unchecked one callers receive. When these methods run in a tight loop, that first round trip is pure overhead on every call. Please make each call raise just one exception. Callers must still get a RuntimeException with the same message and the same checked cause, "Failed" included. Line numbers and the printed layout of the cause's stack trace may shift slightly; nothing else should.

All sixteen throw methods share one body. They open a try, throw new Exception("Failed"), catch it as e a line later, and throw new RuntimeException(e). The checked exception never gets out of the method that made it. Its only job is to become the cause of the wrapper, and it needs no throw for that.

The throwing is the whole purpose of these methods, so for them the failure path is the hot path. There is no cheap success branch to dilute the cost, because no path returns normally. Whatever sits between entry and the final throw is paid on each call, and a caller that loops over one of these methods pays it on each pass.

The first throw is not free. When the method is interpreted, the JVM has to take the exception, search the method's exception table for a handler that covers the throwing instruction, check that the type matches, and resume at the catch block. An optimising compiler can probably reduce a throw and catch in one method to a plain jump, but that depends on warm-up and on the compiler in use. I would rather have source that does not need rescuing, especially in methods where early, cold calls may matter as much as warmed-up ones.

I want to be honest about the size of the gain. Each call builds two exception objects today, and each one records a stack trace when it is constructed, not when it is thrown. That recording is probably the larger share of the cost, particularly on deep stacks, and it stays. What goes away is the extra dispatch. Over 1000 calls to throwQueuedFault, the present body performs 2000 throws and builds 2000 exceptions; the new one performs 1000 throws and still builds 2000 exceptions.

The simplest form that gets there is to build the cause in place and hand it to the wrapper: throw new RuntimeException(new Exception("Failed")). The compiler is satisfied, since the checked type is only constructed and never thrown, so no throws clause is needed and the signatures stay as they are. The method still ends in a throw, so the promise above throwLatchedFault that it always throws remains true.

Going further would mean changing what callers get. Dropping the cause would save the second object and its trace, but a handler that calls getCause() would then receive null. Keeping one prebuilt exception around would save even more, yet its trace would describe the moment it was created instead of the failing call, and all callers would share one mutable object. Turning off trace recording needs a constructor that is protected on Exception, hence a subclass, and then the class name in the message would differ. None of those is a fair price here.

I also thought about a shared helper that builds the wrapper, since sixteen equal bodies invite one. But both exceptions would be constructed inside that helper, so an additional frame would sit on top of each trace, above the method that actually failed. It would also add a call to methods I am trying to make leaner. With the body down to a single statement, there is hardly anything left to share.

Take throwLatchedFault as an example. Today a caller that catches the result sees a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the one-argument constructor uses the cause's toString(). Its getCause() is a java.lang.Exception whose message is "Failed". With the cause built in place, the same constructor receives the same kind of object, so all of those values come out the same. Each call also still produces a fresh pair of objects.

The one thing that does differ is the trace. Take throwSafeFault called directly from a main method with nothing else on the stack. Now the two exceptions are created on different lines, so printStackTrace() shows the cause with one frame of its own followed by "... 1 more". Once both are created on one line, their frames are equal, and the cause is printed with "... 2 more" and no frame of its own. The array from getStackTrace() on the cause still has the method at the top, only with another line number.

There is little in the way of edge cases, as the methods take no arguments and read no state. The catch clause looks like it could shelter something else, but the only statement in the try is the construction and throw of that one exception. An Error such as StackOverflowError or OutOfMemoryError during construction already passes through catch(Exception e) untouched, and it will escape in the same way afterwards. So no failure was being wrapped that will now go unwrapped.

One comment needs care. Inside throwLatchedFault it says the wrapper carries the caught Exception as its cause, and nothing is caught any more. I reword it to speak of a checked Exception and add a line saying that the cause is built without being thrown, so nobody puts the detour back for symmetry. The descriptions above throwSafeFault and throwLockedFault speak only of the wrapped exception and of what callers must handle, and both remain correct. The uneven indentation of try in most of these methods disappears along with the block.

A test should pin down the contract and leave speed alone. For each of the sixteen methods it should check that the thrown object's class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", that the cause's class is exactly Exception with message "Failed", and that the cause has no further cause. A check that two calls yield different objects would guard against somebody caching them later. Asserting on printed trace text or line numbers would be a mistake, as that is the one part that moves. Any claim about the speed-up belongs in a proper benchmark, with cold and warmed-up runs kept apart.

@@ -150,138 +150,75 @@
  * Always throws; no path returns normally.
  */
 public void throwLatchedFault() {
-        try {
-        throw new Exception("Failed");
-    } catch(Exception e) {
-        // The unchecked wrapper carries the caught Exception as its cause and cause.toString() as
-        // its message, so catch blocks can read both.
-        throw new RuntimeException(e);
-    }
+    // The unchecked wrapper carries a checked Exception as its cause and cause.toString() as
+    // its message, so catch blocks can read both. The cause is built but never thrown itself,
+    // which spares each call a second throw and catch.
+    throw new RuntimeException(new Exception("Failed"));
 }
 
 public void throwQueuedFault() {
-        try {
-        throw new Exception("Failed");
-    } catch(Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
 
 public void throwNestedFault() {
-        try {
-        throw new Exception("Failed");
-    } catch(Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
 
 public void throwStagedFault() {
-        try {
-        throw new Exception("Failed");
-    } catch(Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
 
 public void throwPendingFault() {
-    try {
-        throw new Exception("Failed");
-    } catch(Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
 
 public void throwGuardedFault() {
-    try {
-        throw new Exception("Failed");
-    } catch(Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
 
 /**
  * Raises the same wrapped exception as its neighbours, with the cause message Failed.
  */
 public void throwSafeFault() {
-    try {
-        throw new Exception("Failed");
-    } catch(Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
 
 public void throwMaskedFault() {
-        try {
-        throw new Exception("Failed");
-    } catch(Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
 
 public void throwSpentFault() {
-        try {
-        throw new Exception("Failed");
-    } catch(Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
 
 public void throwFencedFault() {
-        try {
-        throw new Exception("Failed");
-    } catch(Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
 
 public void throwTrailingFault() {
-        try {
-        throw new Exception("Failed");
-    } catch(Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
 
 public void throwTiedFault() {
-        try {
-        throw new Exception("Failed");
-    } catch(Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
 
 public void throwOpenFault() {
-        try {
-        throw new Exception("Failed");
-    } catch(Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
 
 public void throwBlockedFault() {
-    try {
-        throw new Exception("Failed");
-    } catch(Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
 
 public void throwRaisedFault() {
-        try {
-        throw new Exception("Failed");
-    } catch(Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
 
 /**
  * Last throw method; as with the rest, callers must catch RuntimeException or let it propagate.
  */
 public void throwLockedFault() {
-        try {
-        throw new Exception("Failed");
-    } catch(Exception e) {
-        throw new RuntimeException(e);
-    }
-}
-}
+    throw new RuntimeException(new Exception("Failed"));
+}
+}
